On the designer ranking cards, the inner list of designers forwards touches to the card, but it does so crudely. Holding a finger on the list does not put the card into its pressed state, so the user gets no sign that the list is tappable. Lifting the finger opens the ranking link even after a drag across the list, so an attempted scroll can navigate away by accident.

Make the inner list behave as a pressable part of the card. The card should be pressed while a touch can still become a tap, and released without opening anything once the finger drags away or the gesture is cancelled. A plain tap must still open the ranking link.

The touch handler on `topVerticalList` reacts to one thing only: when `event.action` is `ACTION_UP`, it calls `performClick()` on `parentLayout`. It returns true for every event, so the inner list never handles a touch itself. That part is intended, because the whole card is meant to be one link. What is missing is everything between finger down and finger up. Nothing records where the touch started, and nothing tells the card that it is being pressed.

Two effects follow. `performClick()` runs the click listener but does not set the pressed state, so any pressed look on `parentLayout` stays unused for touches that land on the list. Also, every `ACTION_UP` counts as a tap, however far the finger has travelled. If a scrolling ancestor takes over the gesture, the list receives `ACTION_CANCEL` and nothing opens. If no ancestor takes over, for instance on a vertical drag when the page has no reason to scroll, the drag ends in `ACTION_UP` and the link opens.

I want the handler to follow the whole gesture, so I give it a small listener class that holds the down position and an `isTap` flag. The setter of the flag also writes `card.isPressed`, so the two values change together within the listener. `ACTION_DOWN` sets the flag, and movement beyond the touch slop or `ACTION_CANCEL` clears it. `ACTION_UP` clears it too, but first remembers its value and clicks only if it was still set. The slop comes from `ViewConfiguration`, so the threshold is the platform's own and not a number I pick.

The shorter alternative is to pass each event to `parentLayout.onTouchEvent`. That would give pressed feedback, but the events carry coordinates relative to the inner list, not the card. The standard `View` handling also still clicks after a drag that ends inside the view, so the accidental navigation would remain. A `GestureDetector` can recognise the tap, but it stops reporting one after a long press, whereas today a long, still hold opens the link on release. It would also need extra handling to release the pressed state.

Take a device where the scaled touch slop is 24 pixels. A touch goes down at (100, 200), moves to (100, 320) and lifts there, with no ancestor taking over. At present the `ACTION_UP` opens the link. With the new listener the squared distance is 14400 against a squared slop of 576, so the card is released during the move and the lift does nothing. A touch that moves only from (100, 200) to (103, 204) has a squared distance of 25, so it stays a tap and opens the link as it does now.

Once a touch has strayed too far, moving back to the start does not revive it, because only `ACTION_DOWN` sets the flag again. Binding needs care as well: a card can be bound again while a finger is on it, and the old listener, which would have cleared the pressed state, is then dropped. I therefore reset `isPressed` next to the other resets in `bindRanking`. The new listener starts with the flag unset, so the tail of the old gesture cannot open the newly bound entry.

There are two limits I accept. The card is pressed immediately on `ACTION_DOWN`, so it may show briefly as pressed at the start of a swipe, whereas the framework delays that state inside scrolling containers. Whether the state is visible at all depends on the drawables in the card's layout, which still has to be checked. `HeadDesignerTopViewHolder` creates the adapter from `contentInfo` alone, and it has nothing new to pass.

A test should send motion events to the inner list and check both `isPressed` and the clicks on the card. A down and up in place should press, release and click once. A down, a move beyond the slop and an up should release at the move and never click, and so should the same gesture with a return to the start. A down followed by a cancel should release without a click. Binding again after a down should leave the card unpressed, and a following up should not click.

@@ -1,9 +1,10 @@
 /*
  * Shows designer rankings as a horizontal list, one card per entry in contentInfo.rankingList. For
  * each card, bindRanking sets the title and header image. When the entry has a ranking, it also
- * builds a vertical DesignerTopVerticalAdapter list inside the card, and both the card and any
- * touch on that inner list open the ranking link. The holder keeps the parent's context for that
- * navigation. It adds a spacing decoration to the inner list only once per holder.
+ * builds a vertical DesignerTopVerticalAdapter list inside the card, and both the card and a tap
+ * on that inner list open the ranking link. Touching the inner list also shows the card as
+ * pressed. The holder keeps the parent's context for that navigation. It adds a spacing decoration
+ * to the inner list only once per holder.
  */
 package com.lorroro.m.ui.decoration.tab2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,49 @@
         return ViewHolder(binding, parent.context)
     }
 
+    // Makes a view inside the card act as part of it: a touch presses the card, a tap clicks it.
+    private class CardTouchListener(private val card: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current touch can still become a tap. The card is pressed for as long.
+        private var isTap = false
+            set(value) {
+                field = value
+                card.isPressed = value
+            }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasTap = isTap
+                    isTap = false
+                    if (wasTap) {
+                        card.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            // Returning true consumes every touch, so the touched view neither scrolls nor reacts
+            // to taps itself, and only the card click fires.
+            return true
+        }
+    }
+
     class ViewHolder(viewBinding: ItemTab2HeadDesignerTopBinding, var context: Context) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -52,6 +97,8 @@
             // stale link.
             binding.topVerticalList.adapter = null
             binding.topVerticalList.setOnTouchListener(null)
+            // A touch cut short by this binding can no longer release the card itself.
+            binding.parentLayout.isPressed = false
             binding.parentLayout.setOnClickListener(null)
             designerRankingEntity.ranking?.let {
                 // A new adapter and layout manager are built on every bind; the previous ones are
@@ -62,16 +109,7 @@
                 binding.topVerticalList.layoutManager = linearLayoutManager
                 binding.topVerticalList.adapter = designerTopVerticalAdapter
                 // Taps on the inner list are forwarded to the card's click handler
-                binding.topVerticalList.setOnTouchListener { v, event ->
-                    event?.let {
-                        if (it.action == MotionEvent.ACTION_UP) {
-                            binding.parentLayout.performClick()
-                        }
-                    }
-                    // Returning true consumes every touch, so the inner list neither scrolls nor
-                    // reacts to taps itself, and only the card click fires.
-                    return@setOnTouchListener true
-                }
+                binding.topVerticalList.setOnTouchListener(CardTouchListener(binding.parentLayout))
                 binding.parentLayout.setOnClickListener {
                     // this.context is the holder's context, taken from the parent in
                     // onCreateViewHolder. The link is read from the entity at the moment of the
